Pages in the home screen pager show an empty image area whenever an entry has no bitmap yet. Users cannot tell a picture that is still downloading from one that will never come. A failed download is silently ignored and leaves the blank area there for good. Entries appended with setCollections are never downloaded and look the same. Each page should make its image state visible: a loading placeholder while a download is under way, and a clear "no image" placeholder otherwise. Screen readers should announce the same state.

Today `instantiateItem` fills the page's picture with `flipperImage.setImageBitmap(currentCollection.getImage())` and does nothing else with it. When the entry has no bitmap, that call passes null, and the `ImageView` stays empty. Nothing else on the page says why. The text views still show the two labels, so the page looks half built rather than "loading".

There are really three situations behind that one blank area. In the first, `checking` has queued an `ImageRequest` for the entry and the answer has not arrived yet. In the second, the request was queued and failed. The request is built with `null` as its last argument, which is the error listener slot, so a failure is simply dropped. No refresh follows, and the page keeps the empty area forever. In the third, the entry was never queued at all. `setCollections` documents that it does not load images, so anything appended through it stays without a bitmap until a later `loadCollections` call. A picture that is on its way and a picture that will not come deserve different treatment on screen, and today they are identical.

To draw the right thing, the adapter has to know which entries are actually waiting on a download. The flag could go on `CollectionViewModel`, but that class lives elsewhere and other code builds it. So I keep the state in the adapter as a set of entries whose request is queued and unanswered. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The download callbacks already close over the entry object `c` itself rather than an index, and identity matches that exactly. It also keeps the set independent of whatever `equals` the view model may or may not define. Two separate entries for the same restaurant must not share a loading state.

The set is maintained at three points in `checking`. First, right after `Helper.mRequestQueue.add(imageRequest)`, the entry is added. I put the add after the queue call on purpose. If queueing throws, the surrounding catch prints the exception, and the entry must not be left marked as pending with nothing in flight. Second, in the success listener, the entry leaves the set next to `c.Image = response`, before `notifyDataSetChanged()` runs. The rebuilt page then sees a bitmap and no pending mark. Third, a new error listener replaces the trailing `null`. It removes the entry and calls `notifyDataSetChanged()`, so the page switches from the loading placeholder to the "no image" one. The error listener saves nothing through the DAOs; only the success path persists images, as before.

The drawing itself moves into a small private method that takes the `ImageView` and the entry, and `instantiateItem` calls it in place of the bare `setImageBitmap`. If `getImage()` returns a bitmap, the method sets it exactly as today and leaves the scale type alone. Otherwise it centres a platform icon. `android.R.drawable.ic_menu_gallery` stands for loading and `android.R.drawable.ic_menu_report_image` stands for "no image". Centring matters because a small menu icon stretched by whatever scale type the layout uses for photos would look worse than the blank area it replaces. Only the placeholder branches touch the scale type. As far as I can tell, each page is inflated anew, so a later real bitmap gets the layout's own scale type back.

I use platform drawables rather than app resources because the adapter only refers to the app's own layout and view ids. I would rather not lean on drawables I cannot be sure exist. The two icons are kept in named constants, so swapping in app artwork later is a one-line change.

The content description follows the same three states. A loaded picture is described by the entry's `getName()`, which is the text the locality view on the same page shows. The placeholders are described as "Loading image: " or "No image: " followed by that name. A null name becomes an empty label rather than the word "null". The prefixes are plain English literals, matching how this adapter already builds "restaurant(s)" and "Collection: " in place.

Here is an example. An entry has no bitmap and an `ImagePath` of "/photos/a.jpg", and `loadCollections` runs. Today the request is queued and the page shows an empty picture area. If the server answers with an error, nothing more happens. With the new lines, the page first shows the centred gallery icon described as "Loading image: " plus the name. On success, it shows the bitmap as now. On failure, the pager is notified and the page shows the centred report icon described as "No image: " plus the name.

A second example is an entry appended with `setCollections` that has no bitmap. It was never queued, so it is not in the set, and it shows the "no image" placeholder straight away instead of a blank. If a later `loadCollections` queues its download, the entry enters the set and the page turns into the loading placeholder on the refresh that `loadCollections` already triggers.

I considered a simpler rule: treat any entry with a null bitmap and a non-null path as loading. That rule would lie for appended entries and for failed downloads. Both have a path and no bitmap, and they would spin on the loading icon indefinitely, which is worse than today's honest blank. A separate failed set that is checked in addition was another option. But "pending" is the only state that needs remembering; everything without a bitmap that is not pending is, by definition, not coming for now.

One edge stays imperfect. The home fragment calls `loadCollections` more than once. `checking` queues a request for every entry that still has no bitmap and has a path, so an entry can have two requests in flight. If the first one fails, it clears the mark while the second is still out, and the page shows "no image" until the second answers. If that answer succeeds, the bitmap replaces the placeholder as usual. A counter per entry would close that gap. I do not think it is worth the extra bookkeeping for a transient state that fixes itself.

Ordering between marking and answering is safe. Volley delivers both listeners on the main thread by default, as the existing comment in the success callback notes. `loadCollections` is probably called on that same thread from the fragment, so no callback can run before `pendingImages.add(c)` has executed.

Nothing that callers rely on moves. The constructors, `getCount`, `loadCollections`, `setCollections` and `setContext` keep their signatures and behaviour. The sort, the click handling, the text views and the DAO writes are untouched. Besides the drawing, the visible difference is that a failed download now causes one extra `notifyDataSetChanged()`. Only comments that the new behaviour would make false are updated: the class header and the `setCollections` description gain a sentence on placeholders. I also add the `VolleyError`, `IdentityHashMap` and `Set` imports.

A test should pin down the three states on a page built by `instantiateItem`. An entry with a bitmap shows that bitmap and its name as the description. A queued, unanswered entry shows the loading icon, centred. An entry whose request failed shows the report icon after the refresh. It should also check that an entry appended through `setCollections` without a bitmap shows the report icon immediately, and that an error callback leaves both DAOs untouched.

@@ -5,7 +5,10 @@
  * loadCollections (replace). loadCollections also queues Volley downloads for entries that have a
  * path but no bitmap, then sorts by PremiumOrder. Each download callback stores the bitmap,
  * refreshes the pager and saves the image through ORMLite DAOs, which are opened lazily from the
- * context.
+ * context. A page whose entry has no bitmap yet shows a centred placeholder instead of an empty
+ * image area: a loading icon while its download is pending, and a "no image" icon when the
+ * download failed or was never queued. A failed download refreshes the pager so that the page
+ * switches from one to the other.
  */
 package com.brirovio.apps.foodz.pagers;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.brirovio.apps.foodz.DetailActivity;
 import com.brirovio.apps.foodz.Helper;
@@ -39,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollectionPagerAdapter extends PagerAdapter {
 
@@ -56,6 +62,19 @@
 	private DatabaseHelper dbHelper;
 	private Dao<Collection, Integer> collectionDao;
 	private Dao<PhotoWithThumb, Integer> photoWithThumbsDao;
+
+	/** Placeholder shown while an entry's image download is still pending. */
+	private static final int LOADING_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+	/** Placeholder shown when an entry has no bitmap and no download is pending. */
+	private static final int MISSING_PLACEHOLDER = android.R.drawable.ic_menu_report_image;
+
+	/**
+	 * Entries whose image request is queued and has not answered yet. Identity is used because
+	 * the download callbacks hold the entry object itself, and two distinct entries must keep
+	 * separate states.
+	 */
+	private final Set<CollectionViewModel> pendingImages =
+			Collections.newSetFromMap(new IdentityHashMap<CollectionViewModel, Boolean>());
 
 	public CollectionPagerAdapter(Context _context, ArrayList<CollectionViewModel> grids) {
 
@@ -145,7 +164,7 @@
 
 		currentCollection = collections.get(position);
 		flipperImage = (ImageView)layout.findViewById(R.id.flipperImage);
-		flipperImage.setImageBitmap(currentCollection.getImage());
+		bindImage(flipperImage, currentCollection);
 		flipperName = (TextView)layout.findViewById(R.id.flipper_res_name);
 		// The view with the name id shows getAddress, and the locality view shows getName.
 		flipperName.setText(currentCollection.getAddress());
@@ -181,7 +200,8 @@
 
 	/**
 	 * Appends grids to the current list, copying it only when no list exists yet. It does not load
-	 * images or sort.
+	 * images or sort, so appended entries without a bitmap show the "no image" placeholder until a
+	 * later loadCollections call queues their downloads.
 	 */
 	public void setCollections(ArrayList<CollectionViewModel> grids) {
 		if (collections == null)
@@ -222,6 +242,7 @@
 									@Override
 									public void onResponse(Bitmap response) {
 										c.Image = response;
+										pendingImages.remove(c);
 										// Volley delivers responses on the main thread by default,
 										// which lets the adapter be notified directly from here.
 										notifyDataSetChanged();
@@ -270,8 +291,20 @@
 									}
 								}, 640, 800,
 								null,
-								null);
+								new Response.ErrorListener() {
+									@Override
+									public void onErrorResponse(VolleyError error) {
+										// The page switches from the loading placeholder to
+										// the "no image" one; nothing is saved for this entry.
+										pendingImages.remove(c);
+										notifyDataSetChanged();
+									}
+								});
 						Helper.mRequestQueue.add(imageRequest);
+						// Marked only once the request is really queued, so an entry whose
+						// request could not be queued shows the "no image" placeholder instead
+						// of waiting forever.
+						pendingImages.add(c);
 					}
 				}
 
@@ -292,6 +325,29 @@
 	}
 
 	/**
+	 * Shows the entry's bitmap when it has one, with the entry's name as content description.
+	 * Otherwise the image view gets a centred placeholder: the loading icon while the entry's
+	 * download is pending, or the "no image" icon when nothing is on its way. The content
+	 * description names the same state so screen readers announce what the page shows.
+	 */
+	private void bindImage(ImageView image, CollectionViewModel entry) {
+		String label = (entry.getName() != null ? entry.getName() : "");
+		Bitmap bitmap = entry.getImage();
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+			image.setContentDescription(label);
+		} else if (pendingImages.contains(entry)) {
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			image.setImageResource(LOADING_PLACEHOLDER);
+			image.setContentDescription("Loading image: " + label);
+		} else {
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			image.setImageResource(MISSING_PLACEHOLDER);
+			image.setContentDescription("No image: " + label);
+		}
+	}
+
+	/**
 	 * The helper is taken from OpenHelperManager on the first DAO request, using the context set
 	 * at that time.
 	 */
